The scanner uploads whatever the very first decoded frame contains. A single frame is easy to misread, especially a 1D barcode caught at an angle or while the camera is still focusing, and a wrong value goes straight to the server and pauses the preview. We want an optional confirmation step: the callback can be told to upload only once the same text has been decoded in several consecutive frames. Creating the callback the way it is created today must keep the current behaviour, so that the first detection is uploaded immediately.

Right now `onPreviewFrame` rotates the grey plane, crops to the frame rectangle and runs ZBar. It then joins the symbol data into `str`. As soon as `strToString` is non-empty it calls `activity.pausePreview()` and `activity.uploadScanResult(strToString)`. Nothing is remembered between frames. Whatever ZBar returns for one frame is what gets uploaded, and the class comment says so: one detection leads to one upload.

That is the weakness. ZBar can return a plausible but wrong reading from a single blurred or skewed frame, and the linear symbologies are the most prone to it. A common guard is to require agreement across frames. The preview callback already sees every frame, so it is the natural place to hold that state. The activity only needs to say how strict it wants to be.

I plan to add a second constructor that takes the number of consecutive matching frames, `requiredMatches`. The existing one-argument constructor delegates to it with 1. The activity builds the callback with `new ScanPreviewCallback(this)`, so that call keeps compiling and keeps uploading on the first detection. A value below 1 has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. Treating 0 silently as 1 would hide a caller's mistake.

The state is two fields, `lastResult` and `matchCount`. For each non-empty result I compare it with `lastResult` using `equals`. A match increments the count. A different text replaces `lastResult` and restarts the count at 1. When the count reaches `requiredMatches`, both fields are cleared, and then the callback pauses and uploads exactly as today. Clearing matters because pausing detaches the callback, and the activity most likely reattaches this same instance when the preview restarts. Stale state would let the first frame after a restart count as a second confirmation of the old code.

Empty frames need a decision. I considered ignoring them, so that only the decoded frames are counted. That lets a reading from long ago confirm a new one after the user has pointed the camera elsewhere and come back. I prefer the stricter meaning of "consecutive": a frame with nothing decoded resets the run. The existing comment about empty strings says the frame is dropped, so I extend it to say the run is broken too. I also turn the condition into an early return, which keeps the matching logic flat.

I compare the whole joined string, not individual symbols. That string is what gets uploaded, so agreement on it is exactly the guarantee wanted. A frame that catches one extra symbol produces a different string and restarts the count. That is conservative, and with a crop frame it should be rare. I leave the joining rules alone, including QR and Code 128 getting no trailing newline, because the uploaded text is whatever the server already expects.

Two examples. Take `requiredMatches` of 2 and frames decoding to "abc" and then "abc". Today the first frame uploads "abc" and pauses. With the new lines, the first frame sets `lastResult` to "abc" with `matchCount` 1 and returns without pausing. The second frame raises the count to 2, clears the state and uploads "abc". Now take an EAN read as "4006381333931\n" followed by a misread "4006381333932\n". Nothing is uploaded after the second frame: `lastResult` becomes the new text and `matchCount` goes back to 1. With the default of 1, every non-empty frame reaches the threshold at once, so behaviour is identical to today.

The fields are plain, not volatile. Preview callbacks are delivered on the thread that opened the camera, probably always the same one, so no synchronisation is needed. The class comment and the Chinese comment before the `StringBuilder`, which says a successful read pauses and uploads, both become inaccurate. I rewrite them to describe the confirmation step. No other file has to change.

A test should pin down a few things. With the one-argument constructor, a single non-empty frame triggers exactly one upload. With `requiredMatches` 3, two equal frames trigger none and the third does. An empty frame between equal readings restarts the count. Two different texts never combine. After an upload, the next equal frame starts again from a count of 1. The constructor should throw for 0 and for negative values.

@@ -1,8 +1,9 @@
 /*
  * Decodes each preview frame. It rotates the grey plane to portrait, limits decoding to the
- * on-screen crop frame, runs ZBar and joins the text of every symbol found. A non-empty result
- * pauses the preview, which also detaches this callback, and uploads the text. One detection
- * therefore leads to one upload until the preview is restarted.
+ * on-screen crop frame, runs ZBar and joins the text of every symbol found. Once the same
+ * non-empty result has been read in the required number of consecutive frames (one by default),
+ * the preview is paused, which also detaches this callback, and the text is uploaded. One
+ * confirmed detection therefore leads to one upload until the preview is restarted.
  */
 package com.ixsalor.xsc.Activity.zbar;
 
@@ -16,8 +17,23 @@
 class ScanPreviewCallback implements Camera.PreviewCallback {
 
     final CaptureActivity activity;
+    // How many consecutive frames must decode to the same text before it is uploaded.
+    // One keeps the behaviour of uploading the first detection.
+    final int requiredMatches;
+    // Text of the previous decoded frame and how many frames in a row have produced it.
+    private String lastResult;
+    private int matchCount;
+
     ScanPreviewCallback(CaptureActivity activity) {
+        this(activity, 1);
+    }
+
+    ScanPreviewCallback(CaptureActivity activity, int requiredMatches) {
+        if (requiredMatches < 1) {
+            throw new IllegalArgumentException("requiredMatches must be at least 1: " + requiredMatches);
+        }
         this.activity = activity;
+        this.requiredMatches = requiredMatches;
     }
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
@@ -45,7 +61,7 @@
         // 设置二维码识别区域
         barcode.setCrop(activity.cropRect.left, activity.cropRect.top, activity.cropRect.width(), activity.cropRect.height());
         int result = activity.scanner.scanImage(barcode);
-        // 若成功识别二维码，暂停预览并上传识别结果
+        // 收集识别结果；连续多帧结果一致后才暂停预览并上传
         StringBuilder str = new StringBuilder();
         if (result != 0) {
             SymbolSet syms = activity.scanner.getResults();
@@ -78,8 +94,23 @@
             }
         }
         String strToString = str.toString();
-        // An empty string means no symbol was found, and the frame is simply dropped.
-        if (!TextUtils.isEmpty(strToString)) {
+        // An empty string means no symbol was found: the frame is dropped and any run of
+        // matching reads is broken.
+        if (TextUtils.isEmpty(strToString)) {
+            lastResult = null;
+            matchCount = 0;
+            return;
+        }
+        if (strToString.equals(lastResult)) {
+            matchCount++;
+        } else {
+            lastResult = strToString;
+            matchCount = 1;
+        }
+        if (matchCount >= requiredMatches) {
+            // Clear the run so a restarted preview has to confirm its result from scratch.
+            lastResult = null;
+            matchCount = 0;
             activity.pausePreview();
             activity.uploadScanResult(strToString);
         }
